Tapping a user in the compact friend grid always opens that user's profile, and the screen hosting the grid cannot change this. Some screens need to react to the tap themselves, for example to pick a user or to do something before opening. Hosts should be able to take over a tap, or let it fall through to the usual profile opening. Screens that do nothing keep today's behaviour.

In `afterBindViewHolder` each user cell gets a fresh `View.OnClickListener` that captures the bound `FanFavItem` and calls `FriendListManager.openUserInfo(activity, item)`. That call is hard-wired. The adapter already has an outside hook, `itemClickListener` of type `BaseListAdapter`, but the only thing it is used for here is `onLoadMore` from the footer. So a host that builds this adapter, calls `setItemClickListener` and `setActivity`, and wants to handle a tap itself has no way to get the tapped item. It would have to subclass the adapter or rebind the click listeners itself.

I want a small callback owned by this adapter. It gets the tapped `FanFavItem` and returns a boolean that says whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or no callback is set, the adapter calls `openUserInfo` exactly as now. I considered routing the tap through the existing `itemClickListener`, but its type is a shared base adapter whose methods belong to other code, and putting a new meaning on it would touch every user of that type. A separate nullable field with its own setter and a nested interface keeps the change inside this class. Returning a boolean instead of void lets a host handle only some taps, for example in one selection mode, and fall back for the rest without calling `FriendListManager` itself.

The callback field is read inside `onClick`, at tap time, not when the cell is bound. So a host can set or clear the callback after cells are already on screen, and the next tap sees the new value with no rebind. Items whose `getUser()` is null still get the click listener today and still reach `openUserInfo` with that item. The callback receives those same items, so a handler has to expect a null user just as `openUserInfo` presumably does. The footer row never gets a click listener, because the bind returns early for a null item, so the callback is never called with null. I also update the comment above the listener so it no longer says that a tap simply opens the user.

As an example, take a grid with two users where the host sets no callback. Tapping the second cell calls `openUserInfo(activity, item)` both now and after the change. Suppose instead the host sets a callback that returns true. Today the tap would still open the profile. With the new lines the callback receives that `FanFavItem`, and `openUserInfo` is not called. A callback that returns false gets the item first, and then the profile opens as before.

Nothing else in the adapter changes: view types, the load-more footer, cell width and avatar loading stay the same. The existing setters keep their signatures, so the current host code that creates the adapter and calls those setters compiles and behaves as today. A test should check three cases. With no callback, a click calls `openUserInfo`. With a callback that returns true, the click does not call it. With a callback that returns false, the callback gets the bound item and then `openUserInfo` is still called.

@@ -46,6 +46,11 @@
      * and is cleared only from outside.
      */
     private boolean loadingMore;
+    /**
+     * Gets the first say on a tap on a user cell. When it is unset or returns false, the user is
+     * opened as usual.
+     */
+    private OnUserClickListener userClickListener;
 
     public FriendCompactAdapter(Activity activity, ArrayList<FanFavItem> list) {
         super(activity, list);
@@ -93,11 +98,14 @@
             ImageLoader.loadAvatar(getContext(), holder.avatarImage, ApiUrls.avatarUrl(user.id, user.update_avatar_time));
             holder.nameText.setText(user.nickname);
         }
-        // A new listener on each bind captures this position's item, so a recycled holder opens
-        // the user now shown in it.
+        // A new listener on each bind captures this position's item, so a recycled holder hands
+        // over the user now shown in it. The host callback is read at tap time and may take over.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (userClickListener != null && userClickListener.onUserClick(item)) {
+                    return;
+                }
                 FriendListManager.openUserInfo(activity, item);
             }
         });
@@ -134,6 +142,22 @@
     }
 
     /**
+     * Lets the host handle taps on user cells, for example to pick a user instead of opening it.
+     * Passing null goes back to always opening the user.
+     */
+    public void setUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Receives the tapped item, whose user may be null. Returning true means the tap is handled
+     * and the user is not opened.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(FanFavItem item);
+    }
+
+    /**
      * The footer also gets this holder, but afterBindViewHolder returns before it touches these
      * views.
      */
